A two-image row shows its pictures only when its block carries exactly two sub-items and both have an image url. If one sub-item is missing or has no url, the usable one is not shown either, and a recycled row can go on displaying the pictures and links of another block. I want each half to stand on its own: a usable sub-item appears in its own place, and a half with nothing to show is hidden with no leftover content. Sub-items beyond the second can be ignored. Rows with two complete sub-items must look the same as now.

The two-image holder decides everything in two nested conditions. The outer one requires `productInfosBean` to be non-null with a size of exactly 2, and the inner one requires both urls to be non-empty. Only inside both does either image view get its picture, description and tags. There is no else branch on either condition, so any other block leaves `sDView1` and `sDView2` exactly as they were.

That has two consequences. On a fresh holder a perfectly good sub-bean is lost because its neighbour is incomplete. On a recycled holder it is worse: the views still hold the pictures and the `key_tag_content` beans of the row they served before. The tag is how each image carries its sub-bean, so a tap on such a leftover most likely acts on the wrong block. This adapter gets its items through `setDataList` from an outer view holder, which passes whatever infos it has, so an incomplete pair arrives here unfiltered as far as that call goes.

Take a block whose first sub-bean has url "a.png" and whose second has an empty url, landing on a holder that last showed P and Q. Today the size check passes, the url check fails, and the row keeps showing P and Q with their tags. With the new lines the left half is made visible and loads "a.png", while the right half becomes invisible and its content tag is null. A block with the single sub-bean "a.png" fails at the size check today and ends with the same P and Q; afterwards it gives the same result as the first case, because `getOrNull(1)` is null.

I decide per half, in a small private function that takes the image view and its possibly missing sub-bean. It sets the visibility, clears what a hidden half must not keep, and returns whether there is an image to load. Both calls run before the null check on the list, so a null or empty list also hides both halves and leaves nothing stale. The loading blocks keep their shape; each is simply guarded by its own answer, and indexing with 0 or 1 is safe there because a true answer means that element exists.

Simply loosening the outer condition would not be enough, since the right-hand block reads element 1 directly and would throw on a list of one. Sending a lone sub-bean to the single-image layout is another thought, but that would stretch a picture meant for half a row, and it would change which view type a block gets. I also choose `INVISIBLE` over `GONE`: an invisible view keeps its place in the layout, so the remaining picture should stay in its own half. How the row layout sizes a half that never receives a picture still has to be checked on a device.

Lists of three or more change as well. Today they update nothing; now the first two sub-beans are bound and the rest ignored, which fits a layout with two image views. Making a half visible again matters as much as hiding it, because a holder that once hid its right side will later serve a complete pair. Clearing the content description along with the tag keeps an old title from lingering on the view.

The two log lines have to become null-tolerant, since the second would otherwise index past a short list. They keep their wording, but they now also run for lists whose size is not 2, printing null for an absent sub-bean. The class comment needs a sentence on hidden halves, and the two comments describing the old all-or-nothing rule are no longer true and have to go.

A test should bind one holder repeatedly: first a complete pair, then a single sub-bean, then a pair with an empty first url, then a null list, then a complete pair again. After each step it should check both visibilities and both `key_tag_content` tags. The last step proves that hidden halves come back, and a list of three should give the same views as its first two entries alone.

@@ -151,7 +151,8 @@
 
     /**
      * Holder for two images side by side that share one click listener; each image carries its own
-     * sub-bean as its tag.
+     * sub-bean as its tag. A half whose sub-bean is missing or has no url is hidden and its content
+     * tag is cleared, while the other half still binds.
      */
     class TwoItemViewHolder(itemView: View, var moduleName: String = "", var adPosition: String = "") : AbstractViewHolder(itemView) {
 
@@ -180,14 +181,14 @@
 
         override fun setContent(infoBean: ProductInfosBean) {
             val productInfosBean = infoBean.productInfosBean
-            // Binds only when the bean holds exactly two sub-beans; with one or three, for
-            // example, neither image view is updated.
-            if(productInfosBean != null && productInfosBean.size == 2) {
-                    LogUtil.d(TAG, "setContent[OldMultiBlocksViewHolder]-TwoItemViewHolder[left]: ${productInfosBean[0].homeCubePosition}")
-                    LogUtil.d(TAG, "setContent[OldMultiBlocksViewHolder]-TwoItemViewHolder[left]: ${productInfosBean[1].homeCubePosition}")
-                    // Both halves are updated only when both urls are non-empty; otherwise the
-                    // views keep whatever they showed before.
-                    if (!TextUtils.isEmpty(productInfosBean[0].url)&&!TextUtils.isEmpty(productInfosBean[1].url)) {
+            // Each half is decided on its own, so a sub-bean without an image does not keep the
+            // other one from showing. Sub-beans after the second have no view here and are ignored.
+            val showLeft = prepareHalf(sDView1, productInfosBean?.getOrNull(0))
+            val showRight = prepareHalf(sDView2, productInfosBean?.getOrNull(1))
+            if(productInfosBean != null) {
+                    LogUtil.d(TAG, "setContent[OldMultiBlocksViewHolder]-TwoItemViewHolder[left]: ${productInfosBean.getOrNull(0)?.homeCubePosition}")
+                    LogUtil.d(TAG, "setContent[OldMultiBlocksViewHolder]-TwoItemViewHolder[left]: ${productInfosBean.getOrNull(1)?.homeCubePosition}")
+                    if (showLeft) {
                         GlideHolder
                                 .load(productInfosBean[0].url)
                                 .edgeOffset(24)
@@ -197,7 +198,9 @@
                         sDView1.contentDescription = productInfosBean[0].title
                         sDView1.setTag(R.id.key_tag_content, productInfosBean[0])
                         sDView1.setTag(R.id.key_tag_position, 0)
-
+                    }
+
+                    if (showRight) {
                         GlideHolder
                                 .load(productInfosBean[1].url)
                                 .edgeOffset(24)
@@ -210,6 +213,22 @@
                     }
                 }
         }
+
+        /**
+         * Shows the image view when its sub-bean has a url and returns true. Otherwise hides it,
+         * keeping its place in the row, and drops what an earlier row left on it.
+         */
+        private fun prepareHalf(imageView: ImageView, halfBean: ProductInfosBean?): Boolean {
+            val hasImage = !TextUtils.isEmpty(halfBean?.url)
+            if(hasImage) {
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.INVISIBLE
+                imageView.contentDescription = null
+                imageView.setTag(R.id.key_tag_content, null)
+            }
+            return hasImage
+        }
     }
 
 }
